The Date columns on the cached module record can be changed behind its back. On a record that is not yet in the database, the setters keep the caller's own Date object, and the getters hand that same object back out. Any later change a caller makes to such a Date silently rewrites the record's updated date, last build date or a channel's build date. No setter is called. Each of these five dates should behave like the other columns: it changes only through its setter, and what a caller holds afterwards cannot alter it.

The record has five Date columns: updatedDate, lastBuildDate, and one build date for each of the experimental, beta and stable channels. Each public getter returns whatever its realmGet$ method returns, and each setter passes its argument straight to the realmSet$ method. On an instance in this class those methods just read or assign the field. So for an unmanaged record, the Date a caller passes to setBuildBetaDate is the very object stored in buildBetaDate. The Date that getBuildBetaDate returns later is that same object again. The comment above getUpdatedDate already says this: changing the returned Date alters the record's value without calling the setter.

That is a bug, not just a quirk. Date is mutable, and the rest of this class treats every column as something that changes only through its setter. Unmanaged instances are not rare. One screen builds a fresh XposedCache with a plain constructor and fills it from details data. The channel dates are read into an array by the release-channel code, probably to compare or sort them. Any caller that reuses a Date, or adjusts one it got from a getter, changes the record without meaning to. When the record is later copied into the database, the changed value goes with it.

An example shows it. Suppose a caller creates a Date with time 1000, passes it to setBuildBetaDate, and then calls setTime(2000) on its own object to reuse it. Today getBuildBetaDate().getTime() gives 2000, even though the setter only ever saw 1000. Likewise, calling getUpdatedDate().setTime(0) today sets the stored updated date to the epoch. After the fix, the first case reads back 1000, and in the second case the stored date keeps whatever it held before.

I will fix this with defensive copies, made in the public accessors rather than in the realmGet$/realmSet$ methods. The header comment says those methods only read or assign the backing field, and a proxy subclass overrides them to reach the database instead. Leaving them as plain field access keeps that contract true. It also keeps the Date accessors on the same pattern as every other column, where the realmGet$ method is nothing more than the field. Copying in the public getter and setter covers both cases. An unmanaged record gets real isolation. A managed record makes one extra short-lived Date per call, which costs little and does no harm.

I could instead copy inside realmGet$updatedDate and its siblings. That would make the comment about those methods false. It would also put the protection in code that is bypassed whenever a proxy overrides it, which is the whole point of the realmGet$ layer. Copying at the public boundary is the one place every caller goes through.

A small private static helper does the copy. It returns null for null, and otherwise a new Date built from getTime(). Null must pass through unchanged, because an unset channel reads as a null date, and callers probably test for that. A static method on a RealmObject subclass adds no column, so the stored schema stays the same. I give it a name that does not look like an accessor, so nothing mistakes it for a field.

Only the millisecond value is copied. If a caller passes a Date subclass, the record keeps and returns a plain Date at the same instant. I think that is right for a column typed as Date, and the comment on the helper says so. The copy does not check, trim or reject anything, so the class still has no validation, as the realmSet$ block comment states.

The change touches all five Date accessor pairs in the same way. The updated and last-build pairs sit apart from each other, and each channel's date pair sits next to its id and version accessors. The comment above getUpdatedDate describes the aliasing as current behaviour, so I rewrite it to say that a copy is returned, and I add a matching note on the setter. The field-level comment about String and Date fields gets one more sentence: Date values are copied through the public accessors. The comment on the experimental channel still holds as written, because the three columns stay independent.

Callers see only the end of the aliasing. Values, null handling and the order of everything else stay the same. The release-channel code still gets three Dates (or nulls) with the same times, and nothing else in the program should be relying on the alias. Two dates that were once the same object will now be equal but not identical. A caller comparing them with == would notice the difference, and I doubt any caller does that with Dates read from this record.

Another fix would be to store only a long timestamp and rebuild a Date in each getter. But that changes the stored column type, and saved databases rest on that type, so it is out.

A test should pin down four things on an unmanaged instance. First, changing a Date after passing it to any of the five setters does not change what the getter returns. Second, changing a Date returned by any of the five getters does not change what the next getter call returns. Third, two getter calls return equal but distinct objects. Fourth, null set through each setter comes back as null, and a fresh instance still reads null for every Date. The 1000 and 2000 example above works well as the concrete case for the setter side.

No other column needs this treatment. The strings are immutable, and the remaining columns are primitives, so they cannot be changed through a shared object.

@@ -25,7 +25,8 @@
 
     /**
      * String and Date fields start as null and stay null until set; nothing here rejects null or
-     * empty values.
+     * empty values. Date values are copied on the way in and on the way out of the public
+     * accessors, so a caller never shares a Date object with the record.
      */
     private String title;
     private String bannerUrl;
@@ -186,15 +187,27 @@
     }
 
     /**
-     * For an unmanaged instance the returned Date is the field's own object, so changing it alters
-     * this record's value without calling the setter.
+     * Returns a new Date holding the same instant as date, or null when date is null. Only the
+     * millisecond value is carried over, so a Date subclass comes back as a plain Date.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a copy of the stored Date, so changing the returned object leaves this record's
+     * value as it was; only setUpdatedDate changes it.
      */
     public Date getUpdatedDate() {
-        return realmGet$updatedDate();
-    }
-
+        return copyDate(realmGet$updatedDate());
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * record.
+     */
     public void setUpdatedDate(Date updatedDate) {
-        realmSet$updatedDate(updatedDate);
+        realmSet$updatedDate(copyDate(updatedDate));
     }
 
     public String getBannerSquareUrl() {
@@ -230,11 +243,11 @@
     }
 
     public Date getLastBuildDate() {
-        return realmGet$lastBuildDate();
+        return copyDate(realmGet$lastBuildDate());
     }
 
     public void setLastBuildDate(Date lastBuildDate) {
-        realmSet$lastBuildDate(lastBuildDate);
+        realmSet$lastBuildDate(copyDate(lastBuildDate));
     }
 
     /**
@@ -278,14 +291,15 @@
 
     /**
      * The experimental getters read three independent columns; setting a version without its id or
-     * date leaves those others as they were.
+     * date leaves those others as they were. As with every Date column, the date getter and setter
+     * work on copies, so the three channel dates never share an object with a caller.
      */
     public Date getBuildExperimentalDate() {
-        return realmGet$buildExperimentalDate();
+        return copyDate(realmGet$buildExperimentalDate());
     }
 
     public void setBuildExperimentalDate(Date buildExperimentalDate) {
-        realmSet$buildExperimentalDate(buildExperimentalDate);
+        realmSet$buildExperimentalDate(copyDate(buildExperimentalDate));
     }
 
     public int getBuildExperimentalId() {
@@ -305,11 +319,11 @@
     }
 
     public Date getBuildBetaDate() {
-        return realmGet$buildBetaDate();
+        return copyDate(realmGet$buildBetaDate());
     }
 
     public void setBuildBetaDate(Date buildBetaDate) {
-        realmSet$buildBetaDate(buildBetaDate);
+        realmSet$buildBetaDate(copyDate(buildBetaDate));
     }
 
     public int getBuildBetaId() {
@@ -329,11 +343,11 @@
     }
 
     public Date getBuildStableDate() {
-        return realmGet$buildStableDate();
+        return copyDate(realmGet$buildStableDate());
     }
 
     public void setBuildStableDate(Date buildStableDate) {
-        realmSet$buildStableDate(buildStableDate);
+        realmSet$buildStableDate(copyDate(buildStableDate));
     }
 
     public int getBuildStableId() {
